On the platform screen, the Flutter, React Native and unknown counts always get the same plural word, whatever the number. A device with one Flutter app reads "1 items ", which is wrong English, and a platform with no apps reads "0 items ", which is stiff.

Please word the counts to suit the number: "No items " for zero, "1 item " for one, and the present form, such as "4 items ", for everything else. All three rows should follow the same rule. Keep the trailing space, and leave the percentages as they are.

Each of the three count views is filled by joining the model's number to the fixed text " items ". Nothing looks at the number first, so the plural is used for every value. That is right for 4, wrong for 1, and technically correct but clumsy for 0. Small numbers are likely here, because a device may well carry only one or two apps built with a given framework, so the awkward wording is probably a common sight and not a corner case.

The wording is repeated in three separate setText calls, for flutterCount, reactNativeCount and unknownCount. If I put the condition into each call, I have three copies of the same rule that can drift apart. One small private helper, countText, that turns a count into its finished text is the better shape. Each call then passes its own getter's result and nothing else about the write changes. The binding lookups and their checks stay where they are, since the header says the binding is read again before every write.

The Android way to do this would be a plurals resource, which would also allow translation. I decide against it for now. The present text is a literal in this class, so moving to resources means new resource entries and a way to reach them from here, and it would only make sense if the rest of the screen's wording moved too. The need is for correct wording in the language already used, and a helper covers that. If the screen is ever translated, having the wording in one method makes that step easier.

One detail is the parameter type. The present lines only concatenate the getters' results with a string, which works for a primitive, a boxed number or a string alike, so they do not settle what the getters return. I take the count as Object and call String.valueOf on it. That accepts any of those forms and produces the same digits that concatenation does. Comparing the resulting text with "0" and "1" is then enough, and I need no parsing that could fail on an odd value.

Taking two examples through both versions: with a Flutter count of 1, the present line sets "1 items "; the new one sets "1 item ". With an unknown count of 0, the present line sets "0 items " and the new one sets "No items ". A count of 4 goes through the final branch and gives "4 items " both before and after, and so does every larger number in its own digits.

The unusual values keep their present results. A negative count, which should not occur, matches neither special case and still gets its digits followed by " items ". If a getter returns a null object, String.valueOf on an Object yields "null", the same text that concatenation gives, so the helper introduces no new exception. The trailing space stays on all three forms; the layout probably relies on it to separate the count from the percentage beside it, and dropping it from the new forms alone would make the rows uneven.

The percentages are a separate matter and I leave them alone. The unknown row, for instance, goes on formatting its share with two decimals in parentheses, so a platform without apps will read "No items " next to whatever the model supplies, "(0.00%)" if that is zero. Hiding the share for an empty platform would be a further decision about the screen. The comment that explains the trailing space with the example of 4 belongs with the wording, so it moves to the helper, and the class header gains a sentence about the three forms.

A test should call invoke with a model and read the text of the three views, because the helper is private and the visible text is what matters. It should pin 0, 1, 2 and a larger number such as 12, including the trailing space in each. Using a different count for each platform in one model, say 0, 1 and 4, would also show that every view receives its own number. The 12 case is worth having because it begins with the digit 1 and must still be plural.

@@ -1,6 +1,8 @@
 /*
  * Writes the counts and percentages of a PlatformAnalyzeModel into the platform screen's text
- * views for Flutter, React Native and other apps. A null model leaves the views unchanged. The
+ * views for Flutter, React Native and other apps. The wording of a count follows its number:
+ * "No items " for zero, "1 item " for one and the plural form for the rest. The percentages are
+ * written the same way for every count. A null model leaves the views unchanged. The
  * fragment's binding is read again before every write, and an unset binding throws
  * UninitializedPropertyAccessException. This must therefore only run while the fragment's view
  * exists.
@@ -26,6 +28,23 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Words a count for its text view. Zero becomes "No items ", one becomes "1 item ", and any
+     * other count keeps its digits, so a count of 4 becomes "4 items ". Every form ends with a
+     * space. The count is taken as an Object and compared by its text, so a number and a string
+     * holding that number are worded alike.
+     */
+    private static String countText(Object count) {
+        String number = String.valueOf(count);
+        if (number.equals("0")) {
+            return "No items ";
+        }
+        if (number.equals("1")) {
+            return "1 item ";
+        }
+        return number + " items ";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlatformAnalyzeModel anl = (PlatformAnalyzeModel) obj;
@@ -35,8 +54,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Counts are shown with a trailing space, so a count of 4 becomes "4 items ".
-            binding.flutterCount.setText(anl.getFlutterCount() + " items ");
+            binding.flutterCount.setText(countText(anl.getFlutterCount()));
             PlatformFragment platformFragment = this.fragment;
             FragmentPlatformBinding binding2 = platformFragment.binding;
             if (binding2 == null) {
@@ -52,7 +70,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding3.reactNativeCount.setText(anl.getReactnativecount() + " items ");
+            binding3.reactNativeCount.setText(countText(anl.getReactnativecount()));
             FragmentPlatformBinding binding4 = this.fragment.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,7 +84,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding5.unknownCount.setText(anl.getUnknowncount() + " items ");
+            binding5.unknownCount.setText(countText(anl.getUnknowncount()));
             FragmentPlatformBinding binding6 = this.fragment.binding;
             if (binding6 != null) {
                 binding6.unknownPercentage.setText("(" + String.format(locale, "%.2f", anl.getUnknowncountpercenatge()) + "%)");
